A tab that is given less room than it asks for draws its content at full size anyway. A title wider than the tab is cut at both ends. When the tab is too short, the bottom of the title is lost.

Make the content adapt to the room the tab really gets. The icon and title should become moderately smaller, and a title that is still too wide should end in an ellipsis. Long labels and large font settings then stay legible. The size a tab asks for must not change, and tabs with enough room must look as they do now.

The weakness sits between measuring and drawing. onMeasure works out a desired width and height and passes both through resolveSize, so the parent may hand back less than the tab asked for. onDraw then ignores that outcome: it uses mIconSize and the full text size whatever getWidth and getHeight say. The only concession is Math.max(0, ...) on the top offset, which keeps the block from being pushed upward.

Take the horizontal case first. Say the inner width is 100px and the title is 120px wide at a text size of 22px. The present onDraw centres the text at 50, so it runs from -10 to 110 and loses about 10px on each side if the parent clips, which is the platform default. A title cut at both ends is worse than one cut at the end, because the first character goes too.

Now the vertical case. With a 48px icon, 8px of mPadding and a text line that is 26px high, contentHeight is 82. In a tab with 70px of inner height, the top offset is 0, the icon fills 0 to 48 and the title's line box runs from 56 to 82. The last 12px fall outside the view. The text size comes from sp2px, so a larger system font setting probably makes this more likely in a bar of fixed height.

I want three steps, in order of how little they cost the reader: a smaller icon when height or width is short, a smaller title when width is short, and an ellipsis only when the smallest title size still does not fit. Each shrink needs a floor, or a crowded tab becomes unreadable instead of clipped. I settle on 9sp for the title against today's 11sp, and 16dp for the icon against 24dp.

The obvious alternative is wrapping the title onto a second line. I reject it because the block is centred vertically: a tab with two lines would lift its icon above the icons beside it, and it would need more height in the very case where height may be short. Another route is only ellipsizing, which is simpler, but it throws away characters that a slightly smaller size would keep.

The place for this is onLayout. The final size is known there, and reInivateView already calls requestLayout, so a new title gets there by itself. A padding change requests a layout too. onDraw runs on every setIconAlpha call, and building a shortened string on each of those redraws would be waste. So onLayout stores the icon rectangle, the baseline, the centre, the title to draw and its size, and onDraw only paints them.

For the icon, onLayout takes what height remains after mPadding and the text line and limits it by the width and by mIconSize, with the floor applied last. In the 70px example that leaves 70 - 8 - 26 = 36, which is above the 32px that 16dp gives at a density of 2. The icon becomes 36px, the content is exactly 70px high, and the title's line box runs from 44 to 70, fully inside.

An empty title needs care. The present code reserves the text line for centring even when mText is empty, yet the icon itself draws at full size. If I took the text line off the room for the icon in that case too, a short tab with only an icon would shrink for the sake of text that is not there. So with no title the room is the whole height, while the centring still counts the line as before, and the icon keeps its position.

For the title, fitTitle measures mText at the full size and leaves it alone if it fits. Otherwise it scales the size by width over text width, rounds down, and applies the floor. For the 120px title in 100px, 22 * 100 / 120 is about 18.3, so the size becomes 18 and the whole title shows at roughly 98px. A 160px title would want 13, is held at 18, still measures about 131px, and is therefore cut with an ellipsis.

TextUtils.ellipsize returns the text as it is when it fits, so I can call it after every shrink without a second check. That also covers a font whose glyph widths do not scale quite linearly. It needs a TextPaint, so mTextPaint changes type; TextPaint extends Paint, and the other calls on it stay valid.

I keep the line box and the baseline at the full text size even when the title shrinks. Otherwise a tab with a long label would have a slightly shorter block, and its icon and baseline would sit a pixel or two away from those of its neighbours. In a row of tabs that shows more than the smaller letters do. The cost is a little unused space around a shrunk title, which I accept.

One trap comes from sharing a single paint. Once the title can be drawn at a smaller size, onMeasure must not measure with it, or the desired width would shrink after the first tight layout and the tab would ask for less than its full width at the next measure. So onMeasure sets the full size first. In the same way onDraw sets the stored size before drawing, since a measure pass may have run since the last layout.

Callers need nothing new. HomeTabInterface hands decoded icons to reInivateView, and the indicator checks that its children are of this class and sets their alpha on a tab change. Both keep working, since no signature changes. A tab with enough room gets the same rectangle, baseline and text size as now, because every limit then resolves to mIconSize and the title passes the first width check. Below the floors, content can still be clipped, for example in a tab narrower than 16dp.

A test should lay the view out at fixed sizes and draw it onto a bitmap. It should pin that a roomy tab looks the same as today, that the 100px case shows the full shorter title, and that a much longer one ends in an ellipsis inside the bounds. It should also check that a short tab keeps the bottom of its title, that a short tab without a title keeps a full icon where that fits, and that measuring again with loose limits after a tight layout gives the full desired width.

@@ -2,6 +2,7 @@
  * A single View with no children that measures and draws a tab itself: an icon square centred
  * horizontally, the title below it, and the whole block centred vertically. reInivateView swaps
  * the content and asks for a new measure, while setIconAlpha clamps the value and only redraws.
+ * onLayout fits icon and title into the size the parent really gave; onDraw only paints the result.
  * The two icons cross-fade with alphas that add up to 255, so the icon keeps full strength at
  * every step.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
  * Draws the unfocused and the focused icon over each other, the focused one with the tab's alpha,
  * and the title below in a colour between gray and blue. Alpha 0 is the normal look, 1 the
  * selected one. The root of util_alphatab_view; the indicator sets the alpha on a tab change.
+ * <p>
+ * In a tab smaller than its content the icon and the title shrink down to a lower limit each; a
+ * title that is still too wide then ends in an ellipsis.
  */
 public class AlphaTabRebuildView extends View {
     private Bitmap mIconNormal;
@@ -37,11 +42,21 @@
     private final int mTextColorNormal;
     private final int mTextColorSelected;
     private final int mIconSize;
+    private final int mMinIconSize;
     private final int mPadding;
+    private final float mTextSize;
+    private final float mMinTextSize;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBound = new Rect();
+    /**
+     * Set in onLayout together with the four fields below; onDraw only reads them.
+     */
     private final Rect mIconRect = new Rect();
+    private String mDrawnText = "";
+    private float mDrawnTextSize;
+    private float mTextCenterX;
+    private float mBaseline;
     /**
      * Starts at 0, so a new tab draws in its unfocused look until setIconAlpha is called.
      */
@@ -60,8 +75,12 @@
         mTextColorNormal = getResources().getColor(R.color.color_gray6);
         mTextColorSelected = getResources().getColor(R.color.color_blue3);
         mIconSize = DensityUtils.dip2px(24);
+        mMinIconSize = DensityUtils.dip2px(16);
         mPadding = DensityUtils.dip2px(4);
-        mTextPaint.setTextSize(DensityUtils.sp2px(11f));
+        mTextSize = DensityUtils.sp2px(11f);
+        mMinTextSize = DensityUtils.sp2px(9f);
+        mDrawnTextSize = mTextSize;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -78,8 +97,8 @@
         // Null is stored as "", so onMeasure can call getTextBounds and length without a null
         // check.
         mText = text == null ? "" : text;
-        // The measured width depends on the title's width, so a new title needs a new layout as
-        // well as a redraw.
+        // The measured width depends on the title's width, and onLayout fits the title into the
+        // tab, so a new title needs a new layout as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -96,6 +115,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always ask for the full size; the paint may still hold the smaller size of the last
+        // draw.
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         int textHeight = fm.descent - fm.ascent;
@@ -108,20 +130,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // The text line keeps its full-size height even if the title shrinks, so icons and
+        // baselines of neighbouring tabs stay level.
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         int textHeight = fm.descent - fm.ascent;
+        // Without a title the icon may use the whole height.
+        int iconRoom = TextUtils.isEmpty(mText) ? height : height - mPadding - textHeight;
+        int iconSize = Math.max(mMinIconSize, Math.min(mIconSize, Math.min(width, iconRoom)));
         // Only the gap between icon and title counts here; the outer gaps are what remains when
         // the block is centred.
-        int contentHeight = mIconSize + mPadding + textHeight;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When the view is shorter than its content, the block starts at the top padding instead
-        // of being pushed upward.
-        int top = getPaddingTop() + Math.max(0, (height - contentHeight) / 2);
-        int left = getPaddingLeft() + (width - mIconSize) / 2;
-        mIconRect.set(left, top, left + mIconSize, top + mIconSize);
-
+        int contentHeight = iconSize + mPadding + textHeight;
+        // When even the smallest icon leaves too little height, the block starts at the top
+        // padding instead of being pushed upward.
+        int iconTop = getPaddingTop() + Math.max(0, (height - contentHeight) / 2);
+        int iconLeft = getPaddingLeft() + (width - iconSize) / 2;
+        mIconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        // Ascent is negative, so subtracting it puts the top of the text one mPadding below
+        // the icon.
+        mBaseline = mIconRect.bottom + mPadding - fm.ascent;
+        mTextCenterX = getPaddingLeft() + width / 2f;
+        fitTitle(width);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Rounding up means any positive alpha shows some of the selected icon: 0.5 gives 128 for
         // it and 127 for the normal icon.
         int alpha = (int) Math.ceil(255 * mAlpha);
@@ -134,14 +171,31 @@
             canvas.drawBitmap(mIconSelected, null, mIconRect, mBitmapPaint);
         }
 
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(mDrawnText)) {
+            // A measure pass since the last layout leaves the full size in the paint.
+            mTextPaint.setTextSize(mDrawnTextSize);
             mTextPaint.setColor(blendColor(mTextColorNormal, mTextColorSelected, mAlpha));
-            float x = getPaddingLeft() + width / 2f;
-            // Ascent is negative, so subtracting it puts the top of the text one mPadding below
-            // the icon.
-            float baseline = mIconRect.bottom + mPadding - fm.ascent;
-            canvas.drawText(mText, x, baseline, mTextPaint);
-        }
+            canvas.drawText(mDrawnText, mTextCenterX, mBaseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Chooses the title and text size to draw within width: the full size if the title fits, else
+     * a smaller one down to mMinTextSize, and an ellipsis if that is still too wide.
+     */
+    private void fitTitle(int width) {
+        mDrawnText = mText;
+        mDrawnTextSize = mTextSize;
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth <= width) {
+            return;
+        }
+        // Example: a 120px title at size 22 in a width of 100 gives 18.3, rounded down to 18.
+        mDrawnTextSize = Math.max(mMinTextSize, (float) Math.floor(mTextSize * width / textWidth));
+        mTextPaint.setTextSize(mDrawnTextSize);
+        // Returns the title unchanged when it fits at the smaller size.
+        mDrawnText = TextUtils.ellipsize(mText, mTextPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
